The letter index on the brand list disagrees with itself when a group name starts with a lower-case letter. The section reported for such a row cannot be turned back into a position, because the reverse lookup only recognises the capital letter. Both directions should use the same section value for a row, so a side index can follow the list reliably. Lookups by capital letter must keep their current results.

The two SectionIndexer lookups define a section differently. getSectionForPosition returns the raw first character of the group name, while getPositionForSection upper-cases the group name before comparing its first character with the requested section. For capitals, and for characters without case, the two agree. For a lower-case group they don't, and the number one method hands out is a number the other can never match.

Take rows with groups "A", "a" and "b". Today getSectionForPosition(2) gives 98, and getPositionForSection(98) compares 98 with 65, 65 and 66, so it ends at -1 although row 2 exists. With one shared definition, getSectionForPosition(2) gives 66 and getPositionForSection(66) gives 2. Row 1 changes from 97 to 65, and section 65 leads to row 0, the first row of that letter, which is what an indexer should answer. A row in group "A" reports 65 before and after.

I settle on the upper-case value because the reverse lookup already works that way and there is a caller relying on it: CarTypeSelectActivity passes the first character of its current letter to getPositionForSection, most likely a capital from the side bar. Dropping the upper-casing there would also make the methods agree, but a tap on "B" would then miss a "b" group, and "A" and "a" would become separate sections. Patching only the return in getSectionForPosition would be enough for now, yet the rule would still be written twice and could drift apart again. So the rule goes into a small private helper, sectionOf, that both methods call. It keeps the same toUpperCase().charAt(0) expression, so letter lookups that succeed today still land on the same row.

The helper brings one trap. It answers -1 for a row with no group name, and a plain equality test in the loop would then let getPositionForSection(-1) return the first such row. At present a row without a group name never matches anything, so -1 in gives -1 out. That is worth preserving, since a caller may feed the section of an ungrouped row straight back in, and I therefore skip rows whose section is -1 before comparing. A lower-case section such as 97 passed in directly still finds nothing, as now; after this change getSectionForPosition no longer produces it for an "a" group.

The visible difference is limited to getSectionForPosition on lower-case groups, and the class comment describing its result has to say upper-cased too. A test should use groups "A", "a", "b" plus one row with an empty group name. It should pin sections 65, 65, 66 and -1, check that 65 and 66 map to rows 0 and 2, and check that -1 still maps to -1. An all-capitals list is worth including as well, to confirm that its sections and positions are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Lists brands and series grouped by letter, with a header on the first row of each group, and
  * answers SectionIndexer lookups for a side index. Sections are character codes:
- * getSectionForPosition gives the code of a row's first group character, and getPositionForSection
- * finds the first row whose upper-cased group letter has that code. getPositionByBrandId finds a
+ * getSectionForPosition gives the code of a row's upper-cased first group character, and
+ * getPositionForSection finds the first row with that same code. getPositionByBrandId finds a
  * row by its Bs_Id. A tap reports the tapped row's position to the IndexListener, and that
  * position can be turned back into an entity through getBrand.
  */
@@ -90,12 +90,18 @@
 
     @Override
     public int getSectionForPosition(int i) {
-        EntityCarBrand brand = getBrand(i);
+        return sectionOf(getBrand(i));
+    }
+
+    /**
+     * 获取品牌所属分组的Section值，两个方向的查找共用。
+     */
+    private int sectionOf(EntityCarBrand brand) {
         if (brand != null) {
             if (!TextUtils.isEmpty(brand.getGroupName())) {
-                // The char widens to its code, so "A" gives 65; -1 means the row has no group
-                // name.
-                return brand.getGroupName().charAt(0);
+                // Upper-cased first, then the char widens to its code, so "A" and "a" both give
+                // 65; -1 means the row has no group name.
+                return brand.getGroupName().toUpperCase().charAt(0);
             }
         }
 
@@ -109,17 +115,12 @@
     @Override
     public int getPositionForSection(int i) {
         for (int index = 0; index < getItemCount(); index++) {
-            EntityCarBrand brand = getBrand(index);
+            int section = sectionOf(getBrand(index));
 
-            if (brand != null) {
-                String groupName = brand.getGroupName();
-
-                // The row's first group character is upper-cased before comparing, so section 65
-                // matches a group starting with "A" or "a". The first such row wins, and -1 means
-                // none matched.
-                if (!TextUtils.isEmpty(groupName) && (groupName.toUpperCase().charAt(0) == i)) {
-                    return index;
-                }
+            // Section 65 matches a group starting with "A" or "a". The first such row wins, and
+            // -1 means none matched. Rows without a group name never match, not even section -1.
+            if (section != -1 && section == i) {
+                return index;
             }
         }
 
